The card control writes its three child elements, SwatchSource, PrimaryText and SecondaryText, with three long copies of the same output code, and reads them with three copies of the same set-up code. The rules on prefix, namespace declaration and skipped objects are therefore repeated, and a correction to one child can easily miss the others and produce mismatched or inconsistent XML. Rework this so that each rule and each child element name is stated only once. Parsing results, the written XML, the child order and the public fields must stay exactly as they are.

The output side is where the weight lies. After the parent's content, the present code has three blocks, one for each of SwatchSource, PrimaryText and SecondaryText. Each tests the field, writes an opening bracket, a prefix, a name, the attributes, perhaps an xmlns declaration, the content and then the end tag. Apart from the field and the element name, the blocks are the same, so the format of a card child is effectively defined three times.

The repetition goes further inside each block. The question whether nameSpace is non-null and non-empty is asked once for the start tag, again in inverted form for the xmlns declaration, and a third time for the end tag. That makes nine evaluations of one condition across the three children. The present comment even has to explain that the end tag repeats the test so that it matches the start tag, which is a sign that the match is kept by care and not by structure.

The names are repeated too. Each child's name is a literal in handleChildElement, then a literal in the start tag, then again inside the end tag literal with the closing bracket attached. If one of those spellings drifts, the compiler has nothing to say: either a child is no longer recognised on input, or the written XML is not well formed. Nothing is wrong in the current spellings, but nothing protects them either.

I want one method that writes a child, given the writer, the element name and the object. It works out once whether there is a prefix and builds one tagName, and both tags use that same string. The start and end tags then cannot disagree. The rendering method is left saying only what is particular to the card: which three children there are and in which order they go out.

I considered a list or map of children driving both directions. It does not fit well, because the children are public fields of this class, and other code may read or assign them directly. A map would have to be kept in step with those fields, or the fields reached by reflection, and either is heavier than the duplication it replaces. Three explicit calls keep the order plain to read.

Moving the method up into the parent class is the other tempting direction, since sibling controls probably write their children in a similar way. I leave that alone: it would touch more than this one class, and I would have to check how each sibling treats its prefix first. A private method here settles the matter for the card and can be lifted later. I give it a card-specific name, writeCardChild, so that it is unlikely to collide with anything inherited.

The exact-class test needs a deliberate decision. Today a child whose runtime class is a subclass of DependentPropertyType is silently skipped, since getClass() is compared with DependentPropertyType.class. I keep that. The code that owns a card, ThingHeaderRegionType, applies the same kind of exact test to its CardControl before rendering it, so this looks like a convention and not an accident. Relaxing it would change what is written, which is not the aim here.

In the new method the test becomes an early return: a null child, or one that is not exactly a DependentPropertyType, writes nothing at all. That is the negation of the present condition, with the null check still first, so getClass() is never called on null. The field comment currently says that every non-null field is written, which leaves out the class test, so I word it to point at the method that holds the rule.

Take a PrimaryText whose serializeAttributes returns a space followed by id="a1", which writes no content of its own, while nameSpace is "uxv". The present block writes <uxv:PrimaryText id="a1"></uxv:PrimaryText>, taking the prefix and the name as separate writes. Under the new lines hasPrefix is true, tagName is uxv:PrimaryText, no xmlns is written, and the characters that reach the writer are the same.

Now take the same child with nameSpace set to null and the child's longNameSpace set to "ns-a". The present conditional adds the declaration, giving <PrimaryText id="a1" xmlns="ns-a"></PrimaryText>. In the new method hasPrefix is false, tagName is just PrimaryText, and the declaration goes out after the attributes, as before. If longNameSpace is null as well, the old code writes an empty string and the new code skips the write, which makes no difference to the output.

On the reading side, each branch of handleChildElement creates a DependentPropertyType, stores it in its field, hands it the attributes and returns it. Only the field differs. I keep the three branches, because something has to choose the field, but let each do only the creation and assignment. Passing on the attributes and returning the handler then happen once, below the branches. The final else still returns the parent's result immediately, so the compiler can see that child is always assigned at that point.

I keep the order of those steps on purpose. The field is assigned before setAttributes runs, as it is now, so even if that call were to throw, the card would be left in the same state as today. It would be easy to write a small factory that returns a finished child, but that would move the assignment after the attribute handling. I also avoid creating the object ahead of the branches, since that would build one needlessly for every element that belongs to the parent.

For the names, three private constants serve both the comparison on input and the call on output, so a child has one spelling in each direction. They stay private because no caller needs them. The public fields keep their names and types, and the card's public methods keep their signatures, so ThingHeaderRegionType can go on creating the card, setting its attributes and rendering it as it does. The two comments that describe how the prefix is used should name the method that now does that work.

A test should pin the output as whole strings. It should cover all three children set in reverse order yet written as SwatchSource, PrimaryText, SecondaryText, the two PrimaryText cases above, and an empty nameSpace behaving like a null one. It should also check that a null child and a subclass instance write nothing. On input, each of the three names should return the very object held in its field, a second PrimaryText should replace the first, and an unknown name should still reach the parent.

@@ -5,7 +5,7 @@
  * serializeAttributes and renderXML write the same data back out. Each method handles its own
  * names first and hands everything else to DisplayControlType, so inherited attributes and
  * children are parsed and written alongside. The element prefix comes from the nameSpace field set
- * in the constructor, and renderXML reads it for every child tag.
+ * in the constructor, and writeCardChild applies it to the start and end tag of every child.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -18,6 +18,12 @@
 
 public class CardControlType extends DisplayControlType
 {
+    /**
+     * Local names of the child elements, shared by handleChildElement and renderXML.
+     */
+    private static final String SWATCH_SOURCE = "SwatchSource";
+    private static final String PRIMARY_TEXT = "PrimaryText";
+    private static final String SECONDARY_TEXT = "SecondaryText";
 
     /**
      * Constructor
@@ -26,8 +32,8 @@
     {			
       super();
 
-      // renderXML puts this value in front of each child tag, as in <uxv:PrimaryText>. Because it
-      // is non-empty, renderXML adds no xmlns declaration for the children.
+      // writeCardChild puts this value in front of each child tag, as in <uxv:PrimaryText>.
+      // Because it is non-empty, no xmlns declaration is added for the children.
       this.nameSpace = "uxv";
       this.longNameSpace = null;
     }
@@ -41,7 +47,8 @@
     public String displayMode;
     /**
      * In this class these fields are set only by handleChildElement. renderXML writes each one
-     * that is non-null, in the fixed order SwatchSource, PrimaryText, SecondaryText.
+     * that writeCardChild accepts, in the fixed order SwatchSource, PrimaryText,
+     * SecondaryText.
      */
     public DependentPropertyType SwatchSource;
     public DependentPropertyType PrimaryText;
@@ -61,25 +68,23 @@
       // Matching uses the local name only, so the uri and name arguments are just passed on. A
       // repeated child element replaces the earlier object, and the new object is returned as the
       // handler for that child's content.
-      if (localName.equals("SwatchSource")) 
+      DependentPropertyType child;
+      if (localName.equals(SWATCH_SOURCE)) 
       {
-		this.SwatchSource = new DependentPropertyType();
-		this.SwatchSource.setAttributes(atts);
-		return this.SwatchSource;
+		this.SwatchSource = child = new DependentPropertyType();
       }
-      else if (localName.equals("PrimaryText")) 
+      else if (localName.equals(PRIMARY_TEXT)) 
       {
-		this.PrimaryText = new DependentPropertyType();
-		this.PrimaryText.setAttributes(atts);
-		return this.PrimaryText;
+		this.PrimaryText = child = new DependentPropertyType();
       }
-      else if (localName.equals("SecondaryText")) 
+      else if (localName.equals(SECONDARY_TEXT)) 
       {
-		this.SecondaryText = new DependentPropertyType();
-		this.SecondaryText.setAttributes(atts);
-		return this.SecondaryText;
+		this.SecondaryText = child = new DependentPropertyType();
       }
       else return super.handleChildElement(uri, localName, name, atts);
+
+      child.setAttributes(atts);
+      return child;
     }
     
 	public void setAttributes(Attributes atts) 
@@ -127,51 +132,36 @@
 		// The parent's content is written before the three child elements.
 		super.renderXML(writer);
 
-		// The exact-class test skips a SwatchSource whose runtime type is a subclass of
-		// DependentPropertyType.
-		if ((this.SwatchSource != null) && (this.SwatchSource.getClass().equals(DependentPropertyType.class)))
-		{
-			writer.write("<");
-			writer.write(((this.nameSpace != null) && (!this.nameSpace.equals(""))?this.nameSpace+":":""));
-			writer.write("SwatchSource");
-			writer.write(this.SwatchSource.serializeAttributes(""));
-      		// An xmlns naming the child's longNameSpace appears only when this object has no
-      		// prefix. With the constructor's "uxv", it is left out.
-      		writer.write((((this.nameSpace == null) || (this.nameSpace.equals(""))) && (this.SwatchSource.longNameSpace != null)?" xmlns=\"" + this.SwatchSource.longNameSpace + "\"":""));
-			writer.write(">");		
-			this.SwatchSource.renderXML(writer);
-			writer.write("</");
-			// The end tag repeats the same prefix test so that it matches the start tag.
-			writer.write(((this.nameSpace != null) && (!this.nameSpace.equals(""))?this.nameSpace+":":""));
-			writer.write("SwatchSource>");
-		}		
-		// PrimaryText follows the same open, attributes, content, close sequence.
-		if ((this.PrimaryText != null) && (this.PrimaryText.getClass().equals(DependentPropertyType.class)))
-		{
-			writer.write("<");
-			writer.write(((this.nameSpace != null) && (!this.nameSpace.equals(""))?this.nameSpace+":":""));
-			writer.write("PrimaryText");
-			writer.write(this.PrimaryText.serializeAttributes(""));
-      		writer.write((((this.nameSpace == null) || (this.nameSpace.equals(""))) && (this.PrimaryText.longNameSpace != null)?" xmlns=\"" + this.PrimaryText.longNameSpace + "\"":""));
-			writer.write(">");		
-			this.PrimaryText.renderXML(writer);
-			writer.write("</");
-			writer.write(((this.nameSpace != null) && (!this.nameSpace.equals(""))?this.nameSpace+":":""));
-			writer.write("PrimaryText>");
-		}		
-		// SecondaryText is written last, after all other content.
-		if ((this.SecondaryText != null) && (this.SecondaryText.getClass().equals(DependentPropertyType.class)))
-		{
-			writer.write("<");
-			writer.write(((this.nameSpace != null) && (!this.nameSpace.equals(""))?this.nameSpace+":":""));
-			writer.write("SecondaryText");
-			writer.write(this.SecondaryText.serializeAttributes(""));
-      		writer.write((((this.nameSpace == null) || (this.nameSpace.equals(""))) && (this.SecondaryText.longNameSpace != null)?" xmlns=\"" + this.SecondaryText.longNameSpace + "\"":""));
-			writer.write(">");		
-			this.SecondaryText.renderXML(writer);
-			writer.write("</");
-			writer.write(((this.nameSpace != null) && (!this.nameSpace.equals(""))?this.nameSpace+":":""));
-			writer.write("SecondaryText>");
-		}		
+		writeCardChild(writer, SWATCH_SOURCE, this.SwatchSource);
+		writeCardChild(writer, PRIMARY_TEXT, this.PrimaryText);
+		writeCardChild(writer, SECONDARY_TEXT, this.SecondaryText);
 	}    
+
+	/**
+	 * Writes one child element: start tag, attributes, content and end tag.
+	 * Nothing is written for a null child, or for one whose runtime type is a subclass of
+	 * DependentPropertyType.
+	 */
+	private void writeCardChild(OutputStreamWriter writer, String elementName, DependentPropertyType child) throws IOException 
+	{
+		if ((child == null) || (!child.getClass().equals(DependentPropertyType.class)))
+			return;
+
+		// Both tags use the same tagName, so they always match.
+		boolean hasPrefix = (this.nameSpace != null) && (!this.nameSpace.equals(""));
+		String tagName = hasPrefix ? this.nameSpace + ":" + elementName : elementName;
+
+		writer.write("<");
+		writer.write(tagName);
+		writer.write(child.serializeAttributes(""));
+		// An xmlns naming the child's longNameSpace appears only when this object has no
+		// prefix. With the constructor's "uxv", it is left out.
+		if (!hasPrefix && (child.longNameSpace != null))
+			writer.write(" xmlns=\"" + child.longNameSpace + "\"");
+		writer.write(">");
+		child.renderXML(writer);
+		writer.write("</");
+		writer.write(tagName);
+		writer.write(">");
+	}
 }
